The area plan editor tests reopen a stored plan and check that it loads and can be edited, but they stop there. Nothing checks what happens to the stored row and the KMZ file once a reopened plan has been changed. Please cover both endings. When the changes are saved, the same row and file should be rewritten, with no folder asked for. When the user picks Exit in the unsaved-changes dialog, both should stay as first saved. A fault in either would duplicate or damage a stored plan unnoticed. Existing checks must remain.

The test that loads a stored plan draws the square, saves it under the name Stored, goes back, and opens the row again by its id. It then checks the name, compares the path with the route kept from before, and ends by tapping a fifth vertex and asserting that `points().size` is 5. The changed polygon never reaches the disk, so the test says nothing about the row or the KMZ file after a change to a reopened plan.

The test of the unsaved-changes dialog does change a saved plan, but it does so right after the first save, in the same editor. A reopened plan is a different situation, because the editor has to take the plan's identity and save location from what was stored. A mistake there probably shows up as a second row, a second file or an unexpected folder prompt, and the save made in the first editor session need not reveal it.

I want two new tests, because the session can end in two ways that matter. One saves the changes and expects the same row and a single rewritten file. The other leaves through Exit and expects the row and the file to be exactly as they were. Putting both at the end of the loading test would be possible, but that test already covers loading and the read-only state, and a failure halfway through would hide the rest.

Both tests need the same opening: draw, save into a folder, go back, open the row again. The loading test spells all of that out, and the dialog test repeats the saving half. A third and a fourth copy would bury the interesting lines, so I move the saving into `save` and the return to the editor into `reopen`, and let the two existing tests use them as well.

`save` takes an optional name. The dialog test saves without setting one, so a call with no argument must leave the plan's own name alone, whereas `save("Stored")` calls `onNameUpdate` first, as the loading test does now. It returns the picked folder, because the new tests have to list its contents. The folder is otherwise only an argument inside the `Plans.pick` call.

The two existing tests wait for different things after saving. The loading test waits until there is one row, while the dialog test waits until `needsSavePrompt` is false and `lastModifiedTimestamp` is not 0. `save` waits for all three conditions together, so neither test proceeds on less than it does today. The loading test only becomes a little stricter, and its later assertions about the name, the route and the geoid height stay as they are.

The comparison with a freshly built path also appears twice, in `drawn` and in the dialog test, and the saving test needs it a third time. I give it the name `expectedPath`. It imports the current plan and points into an `AreaFlightPath` and rounds `segment1`, the same expression as before. `drawn` keeps its extra condition that the margin polygon is not empty.

For the saving test I replace the polygon rather than add a vertex. After Edit it deletes everything and taps the corners of `Plans.square(400.0)`, so the new shape is a plain square and there is no doubt whether an arbitrary fifth point gives a valid area. It waits until the shown path equals the built one before saving, because the dialog test's own comment warns that a save made while the path is being computed finds it empty.

Take the name Enlarged as an example. Under the present lines no reopened plan is ever saved, so an editor that inserted a second row for it would still pass the loading test. Under the new lines `Plans.rows(activity).single()` throws on two rows, the id must equal the one from the first save, and the folder must list only `Enlarged.kmz`. If `Stored.kmz` were left behind, the list would have two names and the assertion would fail.

Names alone would not prove that the new geometry was written, so the test also reads `wpmz/template.kml` and requires every corner of the larger square in it, longitude first, then latitude, then 0. A save that only renamed the old file would fail here. I also check that no folder picker is open straight after the click, since a reopened plan already has a place on disk.

For the Exit test, the plan is renamed to Abandoned and all its vertices are deleted before Back is pressed. That is about as destructive as a change can be, so any leak into storage should be visible. The KMZ contents are read before reopening and compared as a whole afterwards. With that input the row must still be called Stored, the folder must list only `Stored.kmz`, and its entries must equal the earlier ones. Today an editor that wrote the changes on Exit from a reopened plan would pass the loading test, because that test never leaves the reopened editor.

What remains to be confirmed by running the tests is that Exit from a reopened plan lands on `FlightPlanLibraryFragment`. I expect so, because the accepted save in the dialog test already ends there, and I assert it explicitly so that a different destination is reported as such. The overview comment at the top of the file lists what the tests cover, so it gains the reopened-plan cases too. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Tests the area (mapping) flight plan editor under Robolectric. Map taps draw a polygon, and the
  * view model turns it into a mission path. The tests cover vertex editing, payload and detail
  * fields, the route start point and oblique segments, saving KMZ files into a picked folder with a
- * library row, loading stored or broken plans, seeding from a mission area, and the editor's
+ * library row, loading stored or broken plans, saving or abandoning changes to a reopened plan,
+ * seeding from a mission area, and the editor's
  * buttons. Most tests open the editor through Plans, set a payload and tap the square's corners,
  * then wait with Plans.until for asynchronous results such as computed paths, toasts or rows.
  * Paths are compared after rounding to 1e-7 degrees, so two computations of the same polygon match
@@ -97,7 +98,7 @@
         // the plan is editable.
         points.forEach { Plans.tap(activity, it.latitude(), it.longitude()) }
         // The shown path must be the one the builder gives for the whole polygon (not an earlier, partial one).
-        Plans.until("path") { vm.marginPolygonVertexList.value.isNotEmpty() && path() == round(AreaFlightPath().apply { import(plan(), points()) }.segment1) }
+        Plans.until("path") { vm.marginPolygonVertexList.value.isNotEmpty() && path() == expectedPath() }
     }
 
     /**
@@ -114,6 +115,31 @@
      * 360812346.
      */
     private fun round(points: List<FlightPlanMapPointInfo>) = points.map { Math.round(it.latitude * 1e7) to Math.round(it.longitude * 1e7) }
+
+    /** The path the builder gives for the current polygon, rounded as path() is. */
+    private fun expectedPath() = round(AreaFlightPath().apply { import(plan(), points()) }.segment1)
+
+    /**
+     * First save of a drawn plan: picks a folder, waits for the row and returns the folder.
+     * Without a name the plan keeps its own.
+     */
+    private fun save(name: String? = null): File {
+        if (name != null) vm.onNameUpdate(name)
+        Plans.click(activity, M.id.saveMissionBtn)
+        val folder = Plans.folder()
+        Plans.pick(activity, Uri.fromFile(folder))
+        Plans.until("saved") { Plans.rows(activity).size == 1 && !vm.needsSavePrompt.value && plan().lastModifiedTimestamp != 0L }
+        return folder
+    }
+
+    /** Leaves the editor and opens the only saved row, drawn with four vertices, by its id. */
+    private fun reopen() {
+        val id = Plans.rows(activity).single().id
+        activity.onBackPressedDispatcher.onBackPressed()
+        Program.idle()
+        Plans.edit(activity, R.id.createEditAreaFlightPlanFragment, id)
+        Plans.until("loaded") { points().size == 4 && vm.missionPoints.value.isNotEmpty() }
+    }
 
 
     /** Taps add vertices, a tap selects one, a drag moves it and recomputes the path, deletes shrink the polygon. */
@@ -327,9 +353,7 @@
     @Test
     fun `updates a saved plan from the unsaved-changes dialog`() {
         drawn()
-        Plans.click(activity, M.id.saveMissionBtn)
-        Plans.pick(activity, Uri.fromFile(Plans.folder()))
-        Plans.until("saved") { !vm.needsSavePrompt.value && plan().lastModifiedTimestamp != 0L }
+        save()
         // Deleting all vertices leaves unsaved changes, so Back opens the dialog, whose positive
         // button is Save.
         vm.onDeleteAll()
@@ -339,7 +363,7 @@
         Plans.until("refused") { Plans.toast() == activity.getString(R.string.invalid_area_error) }
         Plans.square().forEach { Plans.tap(activity, it.latitude(), it.longitude()) }
         // The path is drawn again before the plan is saved (a save while it is computed finds it empty).
-        Plans.until("path") { path() == round(AreaFlightPath().apply { import(plan(), points()) }.segment1) }
+        Plans.until("path") { path() == expectedPath() }
         vm.onNameUpdate("South field")
         vm.onNameDone()
         // The second Save, with a valid polygon and a new name, updates the row and returns to the
@@ -359,19 +383,10 @@
         drawn()
         // The plan is saved with ASL altitude and the name Stored.
         vm.onAltitudeModeChange(WaypointMissionAltitudeModeOption.ASL)
-        vm.onNameUpdate("Stored")
-        Plans.click(activity, M.id.saveMissionBtn)
-        Plans.pick(activity, Uri.fromFile(Plans.folder()))
-        Plans.until("row") { Plans.rows(activity).size == 1 }
-        val id = Plans.rows(activity).single().id
+        save("Stored")
         // The route is kept so the loaded path can be compared with it.
         val route = path()
-        activity.onBackPressedDispatcher.onBackPressed()
-        Program.idle()
-
-        // Reopens the saved row in the area editor by its id.
-        Plans.edit(activity, R.id.createEditAreaFlightPlanFragment, id)
-        Plans.until("loaded") { points().size == 4 && vm.missionPoints.value.isNotEmpty() }
+        reopen()
         assertEquals("Stored", plan().name)
         assertEquals(route, path())
         assertTrue(plan().altitudeInfo.hasValidGeoidHeight())
@@ -386,6 +401,49 @@
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(M.id.saveMissionBtn).visibility)
         Plans.tap(activity, 36.08, -75.70)
         assertEquals(5, points().size)
+    }
+
+    /** Changes to a reopened plan are saved over its own row and file, without asking for a folder. */
+    @Test
+    fun `saves changes to a reopened plan`() {
+        drawn()
+        val folder = save("Stored")
+        val id = Plans.rows(activity).single().id
+        reopen()
+        Plans.click(activity, M.id.editMissionBtn)
+        // A larger square replaces the stored one; its path is awaited before the save.
+        val larger = Plans.square(400.0)
+        vm.onDeleteAll()
+        larger.forEach { Plans.tap(activity, it.latitude(), it.longitude()) }
+        Plans.until("path") { path() == expectedPath() }
+        vm.onNameUpdate("Enlarged")
+        Plans.click(activity, M.id.saveMissionBtn)
+        assertNull(Plans.picker(activity))
+        Plans.until("updated row") { Plans.rows(activity).single().missionName == "Enlarged" }
+        assertEquals(id, Plans.rows(activity).single().id)
+        assertEquals(listOf("Enlarged.kmz"), folder.list()!!.toList())
+        val template = Plans.kmz(File(folder, "Enlarged.kmz")).getValue("wpmz/template.kml")
+        assertTrue(larger.all { "${it.longitude()},${it.latitude()},0" in template })
+    }
+
+    /** Exit in the unsaved-changes dialog of a reopened plan leaves its row and file as first saved. */
+    @Test
+    fun `abandons changes to a reopened plan`() {
+        drawn()
+        val folder = save("Stored")
+        val stored = Plans.kmz(File(folder, "Stored.kmz"))
+        reopen()
+        Plans.click(activity, M.id.editMissionBtn)
+        vm.onNameUpdate("Abandoned")
+        vm.onNameDone()
+        vm.onDeleteAll()
+        Plans.click(activity, M.id.waypoint_flight_plan_back_button)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Program.idle()
+        assertEquals("FlightPlanLibraryFragment", activity.screen().javaClass.simpleName)
+        assertEquals("Stored", Plans.rows(activity).single().missionName)
+        assertEquals(listOf("Stored.kmz"), folder.list()!!.toList())
+        assertEquals(stored, Plans.kmz(File(folder, "Stored.kmz")))
     }
 
     /** A plan seeded from the session's mission area takes its title and the ring without its closing point. */
